When a pinch takes the zoom past its resting limits, lifting the fingers makes the scale jump straight back to the limit. It also pulls back around the middle of the viewport, not around where the fingers were, so the text under the fingers lurches sideways. The pull-back should instead animate around the focus of the last pinch. Its duration should be configurable, and it should snap when scroll animation is turned off or the duration is 0.

How the pull-back fits with other actions:
- Flings, page scrolls, stop requests and turning animation off first finish any pull-back.
- A new touch or pinch halts it where it is, and that touch counts as having stopped movement.
- The pull-back always lands, even while the sheet is still moving.
- The owner is told when the pull-back starts and ends.

Today the scale goes back inside its bounds in one place, clampScale. It clamps the current scale between minScale and maxScale and, if that changes anything, calls setScaleAtCenter. That builds a pivot at half the view width and height and goes through scaleAround. clampScale runs from flingBy, stopScrolling and endTouch. The live pinch in zoomAround is clamped only against minOverscroll and maxOverscroll, which is deliberate: the fingers may overshoot the resting range, and the overshoot is corrected later. That later correction is the weak spot. It happens in a single step, and it happens around the wrong point.

Here is a worked example. Start at scale 3 and pinch by 1.5 with the fingers at view point (200, 300), with maxOverscroll high enough to allow 4.5 and maxScale at 4. On release, endTouch clamps 4.5 to 4 around the centre of a 1080x1920 view, which is (540, 960). The content point under the centre stays put. The content that was under the fingers moves to x = 540 + (200 − 540)·4/4.5 ≈ 237.8 and y = 960 + (300 − 960)·4/4.5 ≈ 373.3. So in a single frame the text the user was holding jumps about 38 pixels right and 73 down, and the page shrinks by a ninth.

I want two things from the fix. First, remember the pinch focus, so the pull-back keeps that content still. With the pivot at (200, 300), scaleAround's own arithmetic gives a new offset of (X + 200)·4/4.5 − 200, and the finger point maps back to exactly 200. Second, spread the change over a short animation when the correction comes from the end of a touch.

For the animation I use the platform's ValueAnimator with a DecelerateInterpolator, running from the old scale to the clamped one. The file already depends on the Android framework, and a ValueAnimator drives itself from the main looper, so nobody outside has to pump frames into this class. I considered driving the settle from the same per-frame hook that advances the scroll animator. But I cannot tell from this class which of its entry points the view calls each frame, and making the owner call something new would widen the change for no gain. The default length is 200 ms, a short settle that reads as a spring-back rather than a transition. A new setter makes it adjustable and rejects negative values with the same IllegalArgumentException style the other setters use. A duration of 0 means snap.

There is a subtlety with the existing guard in scaleAround: it ignores scale changes while animator.isAutoScrolling(). That guard exists so a pinch during a fling does not disturb the fling. A settle is different. endTouch calls animator.release() straight after clamping, and that probably starts the animator moving the sheet back inside its edges, which would count as auto-scrolling. If settle frames went through scaleAround, every frame after release could be dropped, and the scale would stay stuck outside its bounds. So I split scaleAround. The public method keeps the validation and the guard, cancels any running settle (an outside scale change takes over), and then calls a private applyScale. applyScale carries the offset arithmetic and the onScrollFinished notification. Settle frames and clampScale call applyScale directly.

One consequence is that a snap from flingBy or stopScrolling is also no longer skipped when the animator happens to be auto-scrolling. I consider that part of the fix, since a correction that silently does nothing leaves the scale out of range.

clampScale gets a flag for whether it may animate. endTouch passes true, because that is the gesture end where the jump is visible. flingBy and stopScrolling pass false. A fling is computed against the scaled content size handed to the animator, so the scale must already be final when the fling starts. stopScrolling is a request to stop, not to start something new. The flag is also ignored when animation is turned off or the duration is 0.

For the turned-off case I keep a settleAnimated field that setScrollEnabled now updates alongside animator.setAnimated. Turning animation off should make the scale snap as well, and setScrollEnabled finishes any settle that is running at that moment. clampScale always finishes a running settle first, so its value lands with the pivot it was started with. After that it takes the stored pinch pivot, or the viewport centre when there is none, clears the stored pivot, and clamps.

Running settles need two ways out. finishSettle calls end(), which jumps to the final value; that still passes through the update listener, so the last frame is applied. cancelSettle calls cancel(), which leaves the scale where it is; the listener marks itself cancelled so no late frame slips through. Both clear the settleAnimator field before calling into the animator, so a new settle can start cleanly.

Each action then picks the matching exit. scrollToPage and performScroll finish a settle first, because their targets depend on the scaled content size. onDown cancels, since a finger landing on a shrinking page should hold it. onScaleBegin cancels once the owner allows scaling, so a new pinch continues from the reached scale. If the scale is still out of bounds after that touch, the next endTouch settles again.

zoomAround records the pivot as a copy. A gesture detector often reuses its point object between events, and holding the caller's reference would let a later event move the settle's pivot. The pivot is stored even if the guarded scaleAround ignores the step, which is harmless: it only decides where a later pull-back is centred.

The owner should know when the scale is moving on its own. When a settle starts I call onAnimatingChanged(true). When it ends, whether it finished or was cancelled, I call onAnimatingChanged with the scroll animator's own isAutoScrolling state, so I do not report false while the sheet is still moving after release. A new isScaleAnimating query reports whether a settle is running. I leave isAnimating as it is so existing callers get what they get today.

onDown now returns true when it halted a settle, even if the animator had nothing to stop. animator.stop() is still called in every case, after the settle is cancelled. The result probably tells the owner whether the touch stopped movement, and a settle is movement. setScaleAtCenter and clampScale now share a small helper for the viewport centre. The comments on clampScale, flingBy and the file header are rewritten, because "snaps about the viewport centre" and "endTouch pulls the scale back" in one step would no longer be true.

Tests should pin down the following:
- After a pinch to 4.5 at (200, 300) with maxScale 4, endTouch leaves the scale at 4.5 with isScaleAnimating true. Ending the animation leaves it at 4, with the content under (200, 300) unchanged.
- With setScrollEnabled(false) or a zero duration, endTouch snaps at once.
- flingBy during a settle starts from scale 4.
- onDown during a settle keeps the intermediate scale, and the next endTouch settles again.
- A negative duration throws.
- With no pinch since the last clamp, the pull-back still uses the viewport centre.

@@ -2,15 +2,20 @@
  * Holds the zoom scale and the unscaled content size, and drives a SheetScrollAnimator with the
  * scaled size so that scrolling and flinging work on the zoomed sheet. Pinch and programmatic zoom
  * both go through scaleAround, which keeps a pivot fixed on screen by moving the animator's
- * offset. Fling, stopScrolling and endTouch first pull the scale back inside its resting bounds.
- * An inner adapter forwards animator events to the owner's Callback and converts page rects into
- * scaled sheet space on the way.
+ * offset. Fling and stopScrolling first snap the scale back inside its resting bounds, while
+ * endTouch animates it back around the focus of the last pinch. An inner adapter forwards
+ * animator events to the owner's Callback and converts page rects into scaled sheet space on the
+ * way.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talbeza.android.nfbookreader.LogicalDirection;
 import com.talbeza.android.nfbookreader.Size2D;
@@ -30,6 +35,25 @@
 
 	private float minOverscroll = 0;
 	private float maxOverscroll = Float.MAX_VALUE;
+
+	/** Length of the animation that settles the scale back inside its resting bounds by default. */
+	private static final int DEFAULT_SETTLE_DURATION = 200;
+
+	/**
+	 * Whether an out-of-bounds scale is animated back at the end of a touch. It follows
+	 * setScrollEnabled, so turning scroll animation off also makes the scale snap.
+	 */
+	private boolean settleAnimated = true;
+	/** Length of the settle animation in milliseconds; 0 makes the scale snap. */
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	/** The running settle animation, or null when the scale is at rest. */
+	private ValueAnimator settleAnimator;
+	/**
+	 * Focus of the last pinch step in view pixels, kept so the settle after the pinch pulls back
+	 * around the fingers rather than the viewport centre. Null when no pinch happened since the
+	 * last clamp.
+	 */
+	private PointF lastPivot;
 
 	/** Size of the content on the sheet. */
 	private Size2D contentSize = new Size2D(0, 0);
@@ -107,6 +131,44 @@
 		}
 	}
 
+	/**
+	 * Drives one settle animation: every frame applies the animated scale around the pivot that
+	 * was fixed when the settle started, and the owner is told when the animation ends.
+	 */
+	private final class SettleListener extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
+		private final PointF pivot;
+		private boolean cancelled;
+
+		SettleListener(PointF pivot) {
+			this.pivot = pivot;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (cancelled) {
+				return;
+			}
+			applyScale((Float) animation.getAnimatedValue(), pivot);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			// A cancelled settle keeps the scale it reached; the next touch end settles again.
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (settleAnimator == animation) {
+				settleAnimator = null;
+			}
+			// The sheet may still be moving after a release, so the owner hears the animator's
+			// state rather than a plain false.
+			callback.onAnimatingChanged(animator.isAutoScrolling());
+		}
+	}
+
 	public SheetScaleScroller(Context context, Callback callback) {
 		if (callback == null) {
 			throw new NullPointerException();
@@ -133,16 +195,64 @@
 		animator.setContentSize(new SizeF(width, height));
 	}
 
-	/** Brings the scale back within minScale and maxScale. */
-	private void clampScale() {
+	/**
+	 * Brings the scale back within minScale and maxScale, around the focus of the last pinch or,
+	 * without one, the viewport centre. A running settle is completed first so it lands where it
+	 * was heading. With animate set, animation enabled and a non-zero duration, the scale is
+	 * animated back; otherwise it snaps. Unlike scaleAround this always applies, even while the
+	 * animator auto-scrolls.
+	 */
+	private void clampScale(boolean animate) {
+		finishSettle();
+		PointF pivot = lastPivot != null ? lastPivot : getViewCenter();
+		lastPivot = null;
 		float oldscale = this.scale;
 		float scale = clamp(oldscale, minScale, maxScale);
 		if (scale == oldscale) {
 			return;
 		}
-		// Snaps to the nearer bound about the viewport centre: a scale of 4.5 with a max of 4
-		// becomes 4.
-		setScaleAtCenter(scale);
+		// Goes to the nearer bound: a scale of 4.5 with a max of 4 becomes 4, keeping the content
+		// under the pivot still.
+		if (!animate || !settleAnimated || settleDuration == 0) {
+			applyScale(scale, pivot);
+			return;
+		}
+		startSettle(oldscale, scale, pivot);
+	}
+
+	private void startSettle(float from, float to, PointF pivot) {
+		ValueAnimator settle = ValueAnimator.ofFloat(from, to);
+		settle.setDuration(settleDuration);
+		settle.setInterpolator(new DecelerateInterpolator());
+		SettleListener listener = new SettleListener(pivot);
+		settle.addUpdateListener(listener);
+		settle.addListener(listener);
+		settleAnimator = settle;
+		callback.onAnimatingChanged(true);
+		settle.start();
+	}
+
+	/** Stops a running settle at the scale it has reached. */
+	private void cancelSettle() {
+		ValueAnimator settle = settleAnimator;
+		if (settle != null) {
+			settleAnimator = null;
+			settle.cancel();
+		}
+	}
+
+	/** Jumps a running settle to its final scale. */
+	private void finishSettle() {
+		ValueAnimator settle = settleAnimator;
+		if (settle != null) {
+			settleAnimator = null;
+			settle.end();
+		}
+	}
+
+	private PointF getViewCenter() {
+		Size2D size = animator.getViewSize();
+		return new PointF(size.getWidth() * 0.5f, size.getHeight() * 0.5f);
 	}
 
 	public RectF getPageRect(Size2D baseRect, boolean scrolling) {
@@ -176,6 +286,16 @@
 		if (animator.isAutoScrolling()) {
 			return;
 		}
+		// An outside scale change takes over from a running settle.
+		cancelSettle();
+		applyScale(scale, pivot);
+	}
+
+	/**
+	 * Sets the scale keeping the content under pivot still. Unlike scaleAround it does not check
+	 * the animator, so a settle keeps landing while the animator moves the sheet after a release.
+	 */
+	private void applyScale(float scale, PointF pivot) {
 		// The pivot is expressed in content pixels at the old scale. With offset x 100, pivot x
 		// 200 and a zoom from 1 to 2, the new x is 300*2 - 200 = 400, so the same content point
 		// stays under the pivot.
@@ -198,6 +318,8 @@
 	}
 
 	public void scrollToPage(LogicalDirection units, boolean interpolate) {
+		// The jump target depends on the scaled content size, so a running settle lands first.
+		finishSettle();
 		animator.jumpToEdge(units, interpolate);
 	}
 
@@ -206,7 +328,11 @@
 	}
 
 	public void setScrollEnabled(boolean enabled) {
+		settleAnimated = enabled;
 		animator.setAnimated(enabled);
+		if (!enabled) {
+			finishSettle();
+		}
 	}
 
 	/** Internal scroll function. Params should be mapped to this class' coordinate. */
@@ -231,6 +357,7 @@
 	}
 
 	public boolean performScroll(ScrollAction action, LogicalDirection direction) {
+		finishSettle();
 		return animator.scroll(action, direction);
 	}
 
@@ -263,11 +390,24 @@
 		// Clamped to the pinch limits rather than minScale/maxScale: at scale 3, a factor of 1.5
 		// with maxOverscroll 4 gives 4.5, which becomes 4.
 		scale = clamp(getScale() * scale, minOverscroll, maxOverscroll);
+		// The focus is copied because the caller may reuse its PointF for the next event.
+		lastPivot = new PointF(pivot.x, pivot.y);
 		scaleAround(scale, pivot);
 	}
 
 	public void setAnimationDelay(int ms) {
 		animator.setGap(ms);
+	}
+
+	/**
+	 * Sets how long an out-of-bounds scale takes to settle after a touch ends.
+	 * @param ms The duration in milliseconds; 0 makes the scale snap back at once.
+	 */
+	public void setScaleSettleDuration(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException();
+		}
+		settleDuration = ms;
 	}
 
 	public void setContentSize(Size2D contentSize) {
@@ -279,8 +419,9 @@
 	}
 
 	public boolean flingBy(float dx, float dy) {
-		// The scale is pulled back inside its bounds before the fling starts.
-		clampScale();
+		// The scale snaps back inside its bounds before the fling starts, finishing any settle,
+		// because the fling works on the scaled content size.
+		clampScale(false);
 		return animator.fling(dx, dy);
 	}
 
@@ -296,16 +437,18 @@
 		return animator.isAutoScrolling();
 	}
 
+	/** Returns true while the scale is being animated back inside its bounds. */
+	public boolean isScaleAnimating() {
+		return settleAnimator != null;
+	}
+
 	public void resetMinScale() {
 		minScale = 1;
 	}
 
 	public void setScaleAtCenter(float scale) {
-		Size2D size = animator.getViewSize();
 		// The pivot is the viewport centre, for example (540, 960) on a 1080x1920 view.
-		float centerX = size.getWidth() * 0.5f;
-		float centerY = size.getHeight() * 0.5f;
-		scaleAround(scale, new PointF(centerX, centerY));
+		scaleAround(scale, getViewCenter());
 	}
 
 	public float getScale() {
@@ -370,22 +513,32 @@
 	}
 
 	public void stopScrolling() {
-		clampScale();
+		clampScale(false);
 		animator.finish();
 	}
 
 	public boolean onDown() {
-		return animator.stop();
+		// A touch holds a running settle where it is and counts as having stopped movement; the
+		// touch end settles again.
+		boolean settling = settleAnimator != null;
+		cancelSettle();
+		return animator.stop() || settling;
 	}
 
 	public void endTouch() {
-		clampScale();
+		// The scale is animated back inside its bounds around the last pinch focus.
+		clampScale(true);
 		animator.release();
 	}
 
 	public boolean onScaleBegin() {
 		float scale = this.scale;
-		return callback.canScale();
+		if (!callback.canScale()) {
+			return false;
+		}
+		// A new pinch takes over from a running settle at the scale it has reached.
+		cancelSettle();
+		return true;
 	}
 
 	public void onScaleEnd() {
